The friend record list always puts the gouzi marker on the first row, and the screen using it cannot move the marker to another record or turn it off. The screen should be able to choose which row is marked, or mark none, while the current behaviour stays the default.

Today getView decides the gouzi marker's visibility with a fixed test, position == 0. Every row other than the null-start-time placeholder sets the visibility explicitly, either VISIBLE or GONE, so at most one row can carry the marker, and it is always the first. The list comes straight from the data's getSelf() list. Nothing in the adapter lets a screen say that some other record is the one to highlight, or that none should be. The only way around it would be to reorder the list, which would also change the row order.

I want to keep the explicit VISIBLE/GONE choice, because that keeps each row's state independent of any earlier row. I will compare position against a stored marked position instead of the literal 0. That field defaults to 0, so the existing construction in ActivityDetailed, which only passes the context and the list, keeps exactly today's result. I will add a setter that stores the new position and calls notifyDataSetChanged. BaseAdapter already provides that call, and it makes the list redraw so the marker moves at once instead of on the next scroll. A boolean show/hide flag would also work, but it could not move the marker. A position covers both needs, because a negative value never equals any row position and so hides the marker everywhere.

Edge cases follow from the placeholder path. Rows with a null start time inflate item_frend_record_null and never touch gouzi. If the marked position points at such a row, or past the end of the list, no row shows the marker. That is consistent with "mark this row or nothing". The header comment and the comment above the visibility check both say only the first row is marked, so both need rewording. A test should check that the default still marks row 0 only, and that a negative value leaves every row GONE.

For example, with three records and the default, rows 0, 1 and 2 get VISIBLE, GONE and GONE, both today and afterwards. After setMarkedPosition(2) they get GONE, GONE and VISIBLE. After setMarkedPosition(-1) all three are GONE. Today neither of those results can be reached.

@@ -2,7 +2,8 @@
  * Shows one list row per SelfEntity for a friend's record list, inflating a fresh layout each
  * time. A null start time selects an empty placeholder row. Otherwise the row is filled with the
  * start time as hours and minutes, a star rating, the duration split into minutes and seconds,
- * three y/n selected icons and a DurationView wedge. Only the first row shows the gouzi marker.
+ * three y/n selected icons and a DurationView wedge. The gouzi marker shows on the first row
+ * unless the caller picks another row, or none.
  */
 package seldevex.aiya.com.raltatra.view.recordListView;
 
@@ -38,6 +39,17 @@
     public RecordAdapterOfFrend(Context context, List<SelfEntity> recordList) {
         mContext = context;
         mRecordList = recordList;
+    }
+
+    /**
+     * Position whose row shows the gouzi marker. Defaults to the first row; a negative value
+     * hides the marker on every row.
+     */
+    private int mMarkedPosition = 0;
+
+    public void setMarkedPosition(int position) {
+        mMarkedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +108,9 @@
             yajunban.setTime(Integer.valueOf(bean.getExpectDuration()));
             yajunban.setDuration(Integer.valueOf(bean.getDuration()));
 
-            // Each row sets the marker's visibility explicitly, showing it only on the first
-            // position.
-            if (position == 0)
+            // Each row sets the marker's visibility explicitly, showing it only on the marked
+            // position, which is the first one unless the caller chose another.
+            if (position == mMarkedPosition)
                 gouzi.setVisibility(View.VISIBLE);
             else
                 gouzi.setVisibility(View.GONE);
